When the privacy agreement cannot be fetched, the dialog gives no sign of it. The text area keeps whatever it held before, and the user is asked to answer an agreement they cannot read, with no way to try again. An error page from the server is worse, because it is displayed as if it were the agreement. We want a failed load, including an error status or a broken download, to show a short message that the user can tap to load again, with visible progress while the retry runs. A successful load should look as it does today.

The agreement text is the whole point of this dialog, and at present it has exactly one chance to arrive. initChildView builds the address, calls fetchHtml once, and does something with the result only when html is not null. A null result falls through silently, so the TextView keeps the text it already had.

There are three ways to miss the agreement, and the present lines treat them differently. A connection failure goes through onFailure, which reports null, and the caller ignores it. A response that arrives with an error status goes through onResponse, which looks only at whether the body is null, so any page the server sends is handed on as agreement HTML. A connection that breaks while the body is being read makes string() throw out of onResponse; OkHttp does not follow that with onFailure, so the callback is never invoked at all.

Two inputs show the difference. Suppose the server answers 404 with the body <h1>Not Found</h1>. Today the body is not null, so the user sees "Not Found" in the place of the agreement. Under the new lines isSuccessful() is false, html stays null, and the TextView shows the failure message instead. Suppose the phone is offline. Today null arrives and nothing on the screen changes; with the new lines the same null leads to the same message, and a tap on it starts another fetch.

A 200 answer with <p>Privacy</p> has to come out as it does now. The string is not null, it is posted to the UI thread, and it goes through Html.fromHtml with FROM_HTML_MODE_LEGACY as before. I also keep a 200 with an empty body as a successful, blank result. Deciding that a blank document is an error would be a judgement about content, and this work is about loads that did not succeed.

For the retry control I use the TextView itself. A separate button would need a new view in the layout and a rule for hiding it, whereas the text area is already there and is empty of anything useful when the load has failed. A click listener on it works alongside LinkMovementMethod, because TextView still performs its ordinary click handling when a movement method is set, and the failure message contains no links to compete for the tap.

I considered retrying automatically a few times. That would help with a brief dropout but does nothing for a user who is offline for a minute, and it needs a count and a delay that nothing here suggests. It would also still need a final state for when the attempts run out, which is the message I am adding anyway. A tap leaves the timing with the person who knows whether their connection is back.

The listener must not outlive the failure state. When the user taps, the handler first clears the listener, then shows the loading text, then starts the load. Quick repeated taps therefore start one request, not several, and when the agreement does arrive a tap on ordinary text does nothing, while links in it are still handled by the movement method. Because a new attempt can only begin from the failure state, a late failure can never overwrite an agreement that has already been shown.

I show the loading text only on a retry. On the first load the TextView keeps whatever it starts with, as it does today, so a normal opening of the dialog does not look different. On a retry some feedback is necessary: without it a second failure would set the same message again and the tap would seem to have been ignored.

Threading stays simple if the decision is made on the UI side. The callback can arrive on an OkHttp worker thread with either outcome, and now both outcomes touch the view, so I post to the TextView first and choose between agreement and failure inside the posted block. If the dialog has been closed in the meantime, the view is detached and the posted work does not run. Neither message needs a context, so there is nothing there that depends on the fragment still being attached.

In onResponse the body needs care. Once a response can be rejected on its status, there is a path where string() is never called, and string() is what closes the body today. I put the body itself in a try-with-resources so that it is closed on every path. I choose the body over the Response because Response.close() throws when there is no body, while a null resource in that statement is simply skipped, which keeps the existing tolerance for a missing body. An IOException during the read is caught there and leaves html null, so the callback runs exactly once for each response.

Each attempt builds its own OkHttpClient, as the comment in fetchHtml already says. Retries are paced by a person tapping, so I leave that as it is. The descriptions around it do need correcting, though: the comment in onFailure says null means nothing to show, and the one on CallbackHtml lists only a failed request or a missing body. Both would be wrong once null leads to a message and also covers an error status and an interrupted read.

I do not tie the two buttons to the load. It is tempting to block acceptance until the text is there, but that would keep an offline user from getting past a dialog that cannot be cancelled, and that is a product decision and not a loading concern. The dialog is opened from the login, about and security screens as well as from several start-up activities, all through the constructor without arguments, so the retry should be built in and need nothing from any of them.

The two messages are constants in the class, written in Chinese. That is my guess at the language of the users, taken from the comments in the code. If the application is translated they belong in string resources, and that still has to be checked; keeping them together as named constants makes the move easy.

A test against a local mock server should pin down four cases: a 200 shows the rendered text and leaves no click listener behind; a 404 with a page shows the failure message and none of that page; a body cut off halfway shows the failure message too; and a failure followed by a tap and then a 200 ends with the agreement on screen. It is also worth asserting that two quick taps after a failure produce only one further request, since that rests on the tap handler clearing its own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement in a dialog that cannot be cancelled, and records the user's answer.
  * After the view is inflated, initChildView fetches the agreement HTML with OkHttp off the main
- * thread and posts the rendered text back to the TextView. It also wires the two buttons. button1
+ * thread and posts the rendered text back to the TextView. When the agreement cannot be loaded,
+ * the TextView shows a message instead, and tapping it loads the agreement again.
+ * initChildView also wires the two buttons. button1
  * stores "0" in AppConfig and either posts UserAgreementRejectEvent or, when nothing subscribes to
  * it, relaunches the app's launch activity. button2 stores "1" and posts UserAgreementEvent.
  * onStart sizes the window to 80% of the screen width and 60% of its height.
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,14 @@
      * apart.
      */
     public static final String EXTRA_PROTOCOL_REJECTED = "extra_protocol_rejected";
+    /**
+     * Shown in place of the agreement when it could not be loaded; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，点击此处重试";
+    /**
+     * Shown while a retry is running, so that the tap has a visible effect.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
     /**
      * Root view assigned in onCreateView; initChildView reads its children from it, so it must not
      * run earlier.
@@ -76,16 +87,8 @@
 
     public void initChildView() {
         TextView textContent = view.findViewById(R.id.textContent);
-        String agreeUrl = UrlUtilsKt.getFullPath("/file/agreement/userPrivacyAgreement.html", ConfigKt.getConfigBaseUrl());
-        // The callback runs on an OkHttp worker thread, so the text is posted to the TextView's UI
-        // thread. A null html, from a failure or a missing body, leaves the text as it is.
-        fetchHtml(agreeUrl, html -> {
-            if (html != null) {
-                textContent.post(() -> {
-                    textContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                });
-            }
-        });
+        // The first load leaves the TextView's initial text in place until the result arrives.
+        loadAgreement(textContent);
         // Makes links in the rendered HTML tappable, and is only set when no movement method
         // exists yet.
         if (textContent.getMovementMethod() == null) {
@@ -143,6 +146,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fetches the agreement and shows it in textContent, or shows the retry message when it could
+     * not be loaded.
+     */
+    private void loadAgreement(TextView textContent) {
+        String agreeUrl = UrlUtilsKt.getFullPath("/file/agreement/userPrivacyAgreement.html", ConfigKt.getConfigBaseUrl());
+        // The callback runs on an OkHttp worker thread, so both outcomes are posted to the
+        // TextView's UI thread.
+        fetchHtml(agreeUrl, html -> textContent.post(() -> {
+            if (html != null) {
+                textContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                showLoadFailure(textContent);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the text with the failure message and makes a tap on it load the agreement again.
+     */
+    private void showLoadFailure(TextView textContent) {
+        textContent.setText(TEXT_LOAD_FAILED);
+        textContent.setOnClickListener(v -> {
+            // Cleared before loading, so quick repeated taps start only one request and a loaded
+            // agreement does not react to taps outside its links.
+            textContent.setOnClickListener(null);
+            textContent.setText(TEXT_LOADING);
+            loadAgreement(textContent);
+        });
+    }
+
     private void fetchHtml(String url, UserAgreementFragmentDialog.CallbackHtml callback) {
         // A new client is built for every fetch, and enqueue runs the request asynchronously, so
         // the main thread is not blocked.
@@ -156,26 +190,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure reports null, which the caller treats as nothing to show.
+                // A network failure reports null, which the caller answers with the retry message.
                 callback.callback(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    callback.callback(null);
-                } else {
-                    // string() reads the whole body into memory on the OkHttp worker thread and
-                    // closes it.
-                    callback.callback(response.body().string());
+                String html = null;
+                // Closes the body on every path, also when an error status means it is never
+                // read. A null body is skipped.
+                try (ResponseBody body = response.body()) {
+                    // The page sent with an error status is not the agreement, so it is ignored.
+                    if (response.isSuccessful() && body != null) {
+                        // string() reads the whole body into memory on the OkHttp worker thread.
+                        html = body.string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a connection
+                    // lost while reading is reported below, with html still null.
                 }
-            }
-        });
-    }
-
-    /**
-     * Single-method result hook for fetchHtml; html is null when the request failed or had no
-     * body.
+                callback.callback(html);
+            }
+        });
+    }
+
+    /**
+     * Single-method result hook for fetchHtml, called once per fetch; html is null when the
+     * request failed, the server answered with an error status, or the body was missing or could
+     * not be read to its end.
      */
     interface CallbackHtml {
         void callback(String html);
